Opening the saved listings screen is slower than it needs to be. Every saved vehicle is refreshed from the search service strictly one after another, so the wait grows with each listing. A single request that never answers stalls the whole screen indefinitely. A pull-to-refresh or sort change during a slow load also leaves the earlier load running, and it can overwrite the newer result with a stale list. Loading should run several refreshes at once and keep saved order. A request that does not answer in time should fall back to the saved copy. Only the latest load may reach the view.

Today `loadData` turns the saved entries into an `Observable` and uses `concatMapSingle` to call `service.getListing` for each vehicle. `concatMapSingle` only subscribes to the next inner `Single` once the previous one has finished, so the refreshes are strictly sequential. The header comment says so openly: "one at a time in saved order". Suppose a user has eight saved listings and each search answers in about a second. The list then appears after roughly eight seconds, even though none of the requests depend on each other.

The second weakness lives in the same pipeline. Each request has an `onErrorReturnItem(saved.getVehicle())` fallback, but it only fires on an error. A request that simply never completes holds up `toList()`, so the view stays in its loading state for good. Nothing bounds how long one refresh may take.

The third weakness is in how the result is stored. `disposable` is overwritten on every call, and its comment says it "holds only the latest load". The previous load is never disposed. The fragment probably calls `loadData` again for pull-to-refresh and for a sort change. If it does, the older chain keeps running, and if it finishes last its `setData` replaces the newer list with one sorted by the old `sortCode`. `destroy` only cancels the latest load, so the older one also outlives the presenter until it completes. With the loads made concurrent and therefore faster to overlap, this race matters more, so it belongs in the same rewrite of the load path.

For concurrency I want to keep the saved order, since `sort` returns the list untouched for a null code or any `saved_` code. `flatMapSingle` would run the requests in parallel but emit them in completion order. That would silently break "newest save first" for the default sort. `concatMapEager` with a `maxConcurrency` argument does exactly what is needed. It subscribes to up to that many inner sources at once, buffers results that arrive early, and emits them in upstream order. I cap it at `MAX_CONCURRENT_REFRESHES`, set to 4, rather than unbounded. A long saved list should not open dozens of sockets against the search service at once. The prefetch argument can be 1 because each inner source carries a single item.

There is a subtlety with `concatMapEager`. It only helps if the inner sources actually run asynchronously. The outer chain is subscribed on `Schedulers.io()`. If `service.getListing` happens to execute its call synchronously on the subscribing thread, which depends on how the service is built and still has to be checked, the eager subscriptions would run back to back on one thread. To make the concurrency independent of that, each inner request gets its own `subscribeOn(Schedulers.io())`.

To keep the lambda readable, I move the per-vehicle work into a private method `refresh`. It takes the saved vehicle and returns a `Single<VehicleModel>`. `saved.getVehicle()` is probably a `VehicleModel` already, because the old fallback and the `RemoteVehicleModel` branch both end up in the `List<VehicleModel>` handed to `sort`. I add an explicit `<VehicleModel>` witness on `map` so the ternary's type cannot drift. The method applies `timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before the `map` and keeps `onErrorReturnItem(vehicle)` last. A `TimeoutException` therefore lands in the same fallback as any other failure, and the saved copy is used. Because `concatMapEager` only subscribes once a slot is free, the timer starts when the request really starts. A queued refresh is not penalised for waiting behind others. This needs a `java.util.concurrent.TimeUnit` import and an `io.reactivex.Single` import.

For superseding loads, `loadData` now disposes the existing `disposable` before showing loading and starting the new chain. Disposal happens on the main thread, where `loadData` is called, and `observeOn(AndroidSchedulers.mainThread())` will not deliver to a disposed observer. So once a new load starts, the old one can neither call `setData` nor `showError`. The null check mirrors the one in `destroy`, and `destroy` itself needs no change. Its comment about a null `disposable` is still true.

Take the first example again. With eight saved listings answering in about a second each, the present code emits after roughly eight seconds. The new code runs them four at a time, finishing in roughly two, and still emits them in saved order. Now take three listings A, B and C where B's request hangs. The present code never calls `setData`. The new code waits `REFRESH_TIMEOUT_SECONDS`, 10, for B and then uses B's saved copy. The view gets [A refreshed, B saved copy, C refreshed] in that order, even though C answered before B gave up.

Several edge cases stay as they are. An empty saved list still yields an empty list and `showContent`. An error from `repo.getSavedListings()` still reaches `showError` with the same `pullToRefresh` flag. An empty `getResult()` still keeps the saved vehicle. `sort` and `key` are untouched, so every sort code orders exactly as before. The header comment, the class Javadoc and the field comment all describe the old sequential, unbounded behaviour and have to be reworded to match.

A test should stub `getListing` on a test scheduler so that later ids answer first, and assert the list still arrives in saved order. Another should assert that no more than four requests are outstanding at once. A never-completing request should fall back to the saved vehicle after the scheduler advances ten seconds. Finally, calling `loadData` twice with different sort codes should deliver only the second result to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads saved listings for SavedListingsMvpView. It reads the saved entries from the repo, asks
- * the search service for each vehicle by id, one at a time in saved order, sorts the resulting
- * list, and hands it to the attached view on the main thread. The disposable from the latest load
- * is cancelled in destroy.
+ * the search service for each vehicle by id, with up to MAX_CONCURRENT_REFRESHES requests in
+ * flight at once, keeps the results in saved order, sorts the resulting list, and hands it to the
+ * attached view on the main thread. Starting a new load cancels the one before it, and the
+ * disposable from the latest load is cancelled in destroy.
  */
 package com.OBRERIO.traderonline.ui.saved.listings;
 
@@ -16,22 +17,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The saved listings, newest save first, each refreshed from the search service where it answers,
- * then ordered by a sort code "field_asc" or "field_desc" (saved, distance, price or year).
+ * The saved listings, newest save first, each refreshed from the search service where it answers
+ * within REFRESH_TIMEOUT_SECONDS, then ordered by a sort code "field_asc" or "field_desc" (saved,
+ * distance, price or year).
  */
 public class SavedListingsPresenter extends MvpBasePresenter<SavedListingsMvpView> {
+
+    /**
+     * Most search requests in flight at once while refreshing saved listings.
+     */
+    private static final int MAX_CONCURRENT_REFRESHES = 4;
+    /**
+     * How long one refresh may take before the saved copy is used instead.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     private final ElasticApiService service;
     private final SavedListingsRepo repo;
     /**
-     * Holds only the latest load; each loadData call overwrites it.
+     * Holds only the latest load; each loadData call disposes the previous one before replacing
+     * it, so a superseded load never reaches the view.
      */
     private Disposable disposable;
 
@@ -41,14 +55,19 @@
     }
 
     public void loadData(boolean pullToRefresh, String sortCode, Location location) {
+        // A newer load supersedes any that is still running, so its results cannot overwrite the
+        // newer ones or reach the view in the old sort order.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // pullToRefresh goes to both showLoading and showError so the view can tell a refresh from
         // a first load.
         ifViewAttached(view -> view.showLoading(pullToRefresh));
         disposable = repo.getSavedListings()
                 .flatMapObservable(Observable::fromIterable)
-                .concatMapSingle(saved -> service.getListing(saved.getVehicle().getId())
-                        .map(reply -> reply.getResult().isEmpty() ? saved.getVehicle() : new RemoteVehicleModel(reply.getResult().get(0)))
-                        .onErrorReturnItem(saved.getVehicle()))
+                // concatMapEager runs several refreshes at once but emits their results in saved
+                // order, so the list handed to sort still matches the loaded order.
+                .concatMapEager(saved -> refresh(saved.getVehicle()).toObservable(), MAX_CONCURRENT_REFRESHES, 1)
                 .toList()
                 .map(list -> sort(list, sortCode, location))
                 .subscribeOn(Schedulers.io())
@@ -57,6 +76,17 @@
                     view.setData(list);
                     view.showContent();
                 }), error -> ifViewAttached(view -> view.showError(error, pullToRefresh)));
+    }
+
+    private Single<VehicleModel> refresh(VehicleModel vehicle) {
+        // Each request subscribes on io itself so the eager concat really runs them side by side.
+        // The timer starts only when the request does; a missing result, an error or a timeout
+        // all keep the saved copy.
+        return service.getListing(vehicle.getId())
+                .subscribeOn(Schedulers.io())
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .<VehicleModel>map(reply -> reply.getResult().isEmpty() ? vehicle : new RemoteVehicleModel(reply.getResult().get(0)))
+                .onErrorReturnItem(vehicle);
     }
 
     private static List<VehicleModel> sort(List<VehicleModel> list, String sortCode, Location location) {
